A gecko visual that follows its owner is drawn at the owner's position, but whether it gets drawn at all is still decided from the visual entity's own position. If the two are apart, the effect can vanish while the owner is in plain view, simply because the entity's own spot is off screen or too far away. We want a following visual to stay visible whenever the place where it is drawn is in view and within its normal view distance. Visuals that are not following, or whose owner is not present on the client, must behave as they do now.

The class comment states the contract: with following=true and an existing owner, the visual renders at the owner's position, interpolated by partialTick. The entity's own coordinates are then only the place the renderer starts from. The class says nothing about visibility, though, and the constructor only sets the shadow radius and two render layers. The decision to draw at all is therefore left to the check inherited from the entity renderer, which looks at the entity's own position and box and has no notion of an owner.

That mismatch is the cause. The platform asks the renderer about visibility before it asks it to draw, so a refusal there means the move to the owner never happens. How often this shows depends on how closely the visual entity is kept to its owner, and on whether the entity opts out of culling; both still have to be checked. The renderer supports a gap between the two positions, so its visibility answer should cope with one as well.

I want to override m_5523_, since that is where the question is asked. Turning culling off for every visual would be shorter, but it would submit models behind the camera every frame, including visuals that follow nobody. Enlarging the entity's box is no better, because the gap to the owner has no fixed size. Testing the spot where the model is drawn answers the actual question.

The inherited check stays first, and a true answer from it is returned at once. Everything accepted today is therefore still accepted, and the new test can only add cases. The cost is that a visual whose own spot is on screen while its owner is off screen is still submitted for nothing. I accept that, because replacing the inherited answer would bypass any opt-out from culling the entity may have and could hide something that is drawn now.

When the inherited check refuses, I continue only if the entity is following, a client level exists, the owner id is not -1 and the lookup finds an entity. If any of these fails the answer stays false, exactly the refusal the inherited check gave. Distance still matters after that: the entity's own range rule, m_6783_, is applied to the squared distance from the camera to the owner. Using the entity's rule rather than the owner's keeps the view range a property of the visual.

For the frustum I take the entity's culling box, shift it by the difference between the two current positions and grow it by half a block on each side. Take a visual at (0, 64, 0) with a box one block wide and one tall, and an owner at (6, 64, 0). Under the present lines only the area around x = 0 counts, so a camera that sees x = 6 but not x = 0 gets nothing. With the new check the shifted box runs from 5.5 to 6.5 in x, and from 5 to 7 after the margin, so the visual is drawn. With the camera at (6, 66, 8), the range rule receives 4 + 64 = 68 as the squared distance.

The margin is there because this method receives no partialTick, so it has to work from current tick positions while the drawing is interpolated. Half a block absorbs ordinary movement within a tick; a very fast owner could still clip at the screen edge for a moment. A model that reaches well beyond the entity's box can also still be culled early, as that depends on the box the entity reports and is a separate matter.

The renderer is registered for GECKO_VISUAL through its constructor reference, and the constructor keeps its signature, so registration is unaffected. A test should pin down four cases: entity off screen with owner on screen gives true; both off screen gives false; owner beyond the visual's range gives false when the inherited check also refuses; and a visual that is not following, or has owner id -1, always gets the inherited answer. The class comment should also mention that culling considers the owner.

@@ -10,10 +10,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -25,13 +27,17 @@
  *
  * <ul>
  * <li>{@code following=true} và owner tồn tại: render tại vị trí owner
- * (nội suy theo partialTick), xoay theo yaw của owner nếu {@code matchYaw}.</li>
+ * (nội suy theo partialTick), xoay theo yaw của owner nếu {@code matchYaw}.
+ * Culling cũng xét vị trí owner, xem {@link #m_5523_}.</li>
  * <li>{@code matchYaw=true} (không follow): xoay pose quanh gốc entity theo
  * yaw của entity.</li>
  * <li>Còn lại: render mặc định của GeckoLib.</li>
  * </ul>
  */
 public class GeckoVisualRenderer extends GeoEntityRenderer<GeckoVisualEntity> {
+
+    /** Biên nới thêm (block) cho box culling tại vị trí owner. */
+    private static final double FOLLOW_CULL_MARGIN = 0.5;
 
     public GeckoVisualRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeckoVisualModel());
@@ -41,6 +47,36 @@
         this.addRenderLayer(new WaterDragonTuningOverlayLayer(this));
         // Layer render item gắn trên bone.
         this.addRenderLayer(new GeckoVisualItemLayer(this));
+    }
+
+    /**
+     * Ngoài check mặc định tại vị trí entity, khi đang follow thì check thêm
+     * tại vị trí owner, nơi model thực sự được vẽ.
+     */
+    @Override
+    public boolean m_5523_(GeckoVisualEntity entity, Frustum frustum,
+                           double camX, double camY, double camZ) {
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        ClientLevel cl = Minecraft.m_91087_().f_91073_;
+        if (!entity.isFollowing() || cl == null) {
+            return false;
+        }
+        int ownerId = entity.getOwnerEntityId();
+        Entity ownerE = ownerId != -1 ? cl.m_6815_(ownerId) : null;
+        // Giới hạn khoảng cách vẫn của entity, nhưng đo từ camera tới owner.
+        if (ownerE == null || !entity.m_6783_(ownerE.m_20275_(camX, camY, camZ))) {
+            return false;
+        }
+        // Dời box culling của entity sang vị trí owner.
+        AABB boxAtOwner = entity.m_6921_()
+                .m_82386_(
+                        ownerE.m_20185_() - entity.m_20185_(),
+                        ownerE.m_20186_() - entity.m_20186_(),
+                        ownerE.m_20189_() - entity.m_20189_())
+                .m_82400_(FOLLOW_CULL_MARGIN);
+        return frustum.m_113029_(boxAtOwner);
     }
 
     /**
